The anchor card in the live room's "more" panel is unreliable. It stays blank until the host asks for an update, and an update that arrives before the panel has a view crashes. An anchor without an intro keeps the previous anchor's text, and the level bar keeps old values when its level data is missing. The follow label is spaced differently depending on who refreshed it, and tapping the avatar with no anchor crashes.

The card should fill whenever the panel is shown, tolerate updates at any time, and never show leftovers. The follow label should always have a space after the count, and an avatar tap without an anchor should show the usual data-failed toast.

The card is purely push-driven today. Nothing in the panel's own lifecycle writes to it: `onCreateView` binds the views and returns, and the labels then wait for someone to call `updateAnchorInfo` or `refreshFollowCount`. `LiveActivity` hands this fragment out through `getMoreFragment()`, so the host can reach it at any moment, including moments when the panel has no view at all. The card works only if the host happens to call at the right time.

If the call comes too early, it fails. `updateAnchorInfo` checks that the host has an anchor, but not that the panel has views. With an anchor present and `onCreateView` not yet run, `anchorAvatar` and `anchorNick` are both null, so the method dies at `anchorNick.setText` at the latest. The surrounding `catch` only handles `JSONException`, so nothing absorbs that. `refreshFollowCount` is weaker still, because it dereferences both the anchor and `focusText` without any check.

The fix has two halves that depend on each other. The panel should pull its own data when it comes on screen, and calls from outside should be harmless when there is nothing to draw on. With only the second half, an early update would be silently lost and the card would stay blank. With both, an early update can be dropped safely, because the data lives on the host and the panel reads it again as soon as it resumes.

For the pull I choose `onResume` over a call at the end of `onCreateView`. It runs after the view exists, so it covers the first display, and it also runs when the user returns from another activity, such as the profile page behind the avatar. The host's anchor may have changed by then. I add `onHiddenChanged` because a fragment that is hidden and shown again does not go through `onResume`. Whether the host uses hide and show for this panel still has to be checked, but the hook costs nothing if it does not.

To decide whether there is something to draw on, I use `getView()` rather than a flag of my own. It is null until the view has been created and null again once the view is destroyed, which is exactly the span in which the card fields are usable. A separate boolean would need setting and clearing in step with the lifecycle. Testing `anchorNick` for null would miss the late case, since the fields keep pointing at dead views after destruction, and `getResources()` throws once the fragment is detached. A small helper, `getCardAnchor`, combines this test with the host's anchor, so both public methods share one rule.

The next problem is leftover intro text. The label is written only when the intro is non-null, non-empty and not the literal "null"; otherwise it is left alone. Suppose the first anchor has the intro "hello" and the host then switches to an anchor whose intro is "null". Under the present lines the label still reads "hello", under the second anchor's nick and avatar. Under the new lines it goes back to the text it had when the layout was inflated.

I restore the layout's text instead of setting an empty string because the layout may carry a placeholder there, and today an anchor without an intro on a fresh card shows whatever the layout provides. Reading it once in `bindAnchorViews`, immediately after the label is found, guarantees that no anchor has written to it yet. Each new view reads it afresh.

The level bar has the same kind of leftover with a different cause. The bar's numbers come from the level config, looked up by the level as a string. If the anchor is level 5 and the config has no "5" key, `getJSONObject` throws, the exception is printed, and `upgradeView` keeps the total and lack of whichever anchor was drawn before. The new code makes the bar invisible in that case and visible again once real values are set. I use `INVISIBLE` rather than `GONE` so that the rest of the card does not shift.

Filling the card on resume also makes a missing config more likely. The host may well have its anchor before its level config, and `getAnchorLevelConfig()` returning null would today cause a `NullPointerException` that the `JSONException` catch does not cover. So the null case has to be treated as missing data, with the bar hidden. The bar then appears at the next update that finds the config. The host probably calls `updateAnchorInfo` once its data is in, which is worth confirming.

The follow label is written in two places with two formats. For a followed count of 1200, `updateAnchorInfo` produces "1200 " followed by the `ren_follow` text, while `refreshFollowCount` produces "1200" with the same text directly attached. Following an anchor therefore makes the label lose its space, and automatic refills would make it jump back and forth. One `showFollowCount` method now serves both, and I keep the spaced form because the full fill already uses it.

The avatar belongs to the same job. It is a click target from the moment the views are bound, yet its handler calls `liveActivity.getAnchor().getUserId()` directly, so a tap before the anchor is known crashes. I considered attaching the listener only when the card is filled, but that would make the avatar dead if the anchor arrives without an update call, a case that works now. Checking in the handler and showing the `toast_get_data_fail` text keeps that case working and gives the user an answer.

I split the long body of `updateAnchorInfo` into one method per part of the card: profile, intro, follow count, level and level progress. This is more than tidiness, because the follow part needs to be callable alone and the JSON handling really concerns only the bar. The `isfollowed` local is never used, so it does not come along. Both public methods keep their names and signatures, so the host's calls compile as before.

One cost is that the avatar goes through `displayImage` on every resume. The image loader probably answers repeat requests from its cache, depending on how the application configures it. I decided against remembering the last address and skipping equal ones, because after a failed download that would leave the avatar empty until the anchor changed, whereas asking again simply retries.

Tests should pin down the timing first: `updateAnchorInfo` and `refreshFollowCount` on a fragment without a view do nothing and do not throw, and resuming with an anchor on the host fills the nick with no outside call. Then come the leftovers: an intro of "hello" followed by "null" restores the layout text, and a config lacking the level hides the bar until a later fill finds it. Finally, a count of 1200 gives the same label through both methods, and an avatar tap with no anchor shows the toast instead of opening a profile.

@@ -1,9 +1,10 @@
 /*
  * Backs the "more" panel of a live room. It inflates a set of action icons and an anchor summary
  * card, then sends each click to the host LiveActivity: it changes the room mode, pushes a child
- * fragment, opens another activity or shows the login dialog. The anchor card is filled only when
- * updateAnchorInfo or refreshFollowCount is called, using the anchor, room type and level config
- * held by the host. For the group icon, group state cached on the host is used first. Without it,
+ * fragment, opens another activity or shows the login dialog. The anchor card is filled each time
+ * the panel resumes or is shown again after being hidden, and also when updateAnchorInfo or
+ * refreshFollowCount is called, using the anchor, room type and level config held by the host.
+ * For the group icon, group state cached on the host is used first. Without it,
  * queryGroupStatus sends a request with this fragment as handler, and onSuccess builds a
  * JoinGroupEntity and stores it back on the host. The host must be a LiveActivity, since onAttach
  * and onCreate cast it to that type.
@@ -87,6 +88,11 @@
     private AnchorUpgradeView upgradeView;
     private ImageView levelImage;
     private TextView upgradeText;
+    /**
+     * The intro label's text as the layout gives it, read before any anchor is shown; an anchor
+     * without an intro gets this text back.
+     */
+    private CharSequence introDefaultText;
 
     /**
      * Written only by onSuccess from the server's flags; together they choose the open-group
@@ -144,6 +150,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fills the card on first display and again after returning from another activity.
+        updateAnchorInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the card is refreshed here as well.
+        if (!hidden) {
+            updateAnchorInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Covers a click that arrives while the manager field is still null.
         if (fragmentManager == null) {
@@ -151,8 +173,15 @@
         }
         int id = v.getId();
         if (id == R.id.live_anchor_desc_avatar) {
-            // Opens the profile for the host anchor's user id.
-            ProfileNavigator.openProfile(liveActivity, liveActivity.getAnchor().getUserId());
+            // Opens the profile for the host anchor's user id. The avatar can be tapped before the
+            // host knows its anchor; that tap gets the data-fail toast.
+            LiveAnchor anchor = liveActivity.getAnchor();
+            if (anchor == null) {
+                String toastText = getResources().getString(R.string.toast_get_data_fail);
+                Toast.makeText(liveActivity, toastText, Toast.LENGTH_SHORT).show();
+            } else {
+                ProfileNavigator.openProfile(liveActivity, anchor.getUserId());
+            }
         } else if (id == R.id.live_more_private_chat_imageview) {// 悄悄话
             // Switches the host to mode 4, hides the unread tip and turns speaking off, and only
             // then asks the speak fragment to refresh its hint, so the refresh sees the new mode
@@ -326,7 +355,7 @@
 
     /**
      * Must run on the inflated view before updateAnchorInfo, since that method writes into these
-     * fields.
+     * fields. It also keeps the intro label's layout text before any anchor overwrites it.
      */
     private void bindAnchorViews(View view) {
         anchorAvatar = (ImageView) view.findViewById(R.id.live_anchor_desc_avatar);
@@ -335,6 +364,7 @@
         provinceText = (TextView) view.findViewById(R.id.live_anchor_desc_province);
         cityText = (TextView) view.findViewById(R.id.live_anchor_desc_city);
         introText = (TextView) view.findViewById(R.id.live_anchor_desc_intro);
+        introDefaultText = introText.getText();
         focusText = (TextView) view.findViewById(R.id.live_anchor_desc_focus);
         upgradeView = (AnchorUpgradeView) view.findViewById(R.id.live_anchor_desc_upgrade);
         upgradeText = (TextView) view.findViewById(R.id.live_anchor_upgrade_text);
@@ -343,66 +373,99 @@
     }
 
     /**
-     * Does nothing when the host has no anchor. The room-id label is the live_more_room_id text
-     * plus a space plus getRoomType, and province and city ids are turned into names through
-     * RegionLookup.
+     * Fills the whole card from the host's current anchor. It may be called at any time: without a
+     * view or an anchor it does nothing, and the card is filled by the next onResume instead.
      */
     public void updateAnchorInfo() {
+        LiveAnchor anchor = getCardAnchor();
+        if (anchor == null) {
+            return;
+        }
+        showAnchorProfile(anchor);
+        showAnchorIntro(anchor);
+        showFollowCount(anchor);
+        showAnchorLevel(anchor);
+        showLevelProgress(anchor);
+    }
+
+    /**
+     * The anchor to draw, or null when the panel has no view to draw on or the host has no anchor.
+     */
+    private LiveAnchor getCardAnchor() {
+        if (getView() == null) {
+            return null;
+        }
+        return liveActivity.getAnchor();
+    }
+
+    /**
+     * The room-id label is the live_more_room_id text plus a space plus getRoomType, and province
+     * and city ids are turned into names through RegionLookup.
+     */
+    private void showAnchorProfile(LiveAnchor anchor) {
+        ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(anchor.getAvatar(), 200, 200, 0),
+                anchorAvatar);
+        anchorNick.setText(StringUtils.formatText(anchor.getNick()));
+        String roomTip = getResources().getString(R.string.live_more_room_id);
+        roomIdText.setText(new StringBuilder().append(roomTip).append(" ").append(liveActivity.getRoomType()).toString());
+        provinceText.setText(RegionLookup.getProvinceName(liveActivity, anchor.getProvinceId()));
+        cityText.setText(RegionLookup.getCityName(liveActivity, anchor.getCityId()));
+    }
+
+    /**
+     * An intro that is null, empty or the literal text "null" counts as missing and brings back the
+     * layout's text, so the label never keeps another anchor's intro.
+     */
+    private void showAnchorIntro(LiveAnchor anchor) {
+        String intro = anchor.getIntro();
+        if (TextUtils.isEmpty(intro) || "null".equals(intro)) {
+            introText.setText(introDefaultText);
+        } else {
+            introText.setText(StringUtils.formatText(intro));
+        }
+    }
+
+    /**
+     * Example: a followed count of 1200 gives "1200 " followed by the ren_follow text.
+     */
+    private void showFollowCount(LiveAnchor anchor) {
+        String followText = getResources().getString(R.string.ren_follow);
+        focusText.setText(new StringBuilder().append(anchor.getFollowedCount()).append(" ").append(followText).toString());
+    }
+
+    private void showAnchorLevel(LiveAnchor anchor) {
+        // The drawable is found by name: level 5 looks up a drawable called "anchor5" in the
+        // host's package.
+        int anchorResourceId = getResources().getIdentifier("anchor" + anchor.getAnchorLevel(), "drawable",
+                liveActivity.getPackageName());
+        levelImage.setImageResource(anchorResourceId);
+
+        // Joined with no spaces: the remain2 text, the remaining score, then the exp_level_up text.
+        String toLevelUp = getResources().getString(R.string.remain2);
+        String expUp = getResources().getString(R.string.exp_level_up);
+        upgradeText.setText(new StringBuilder().append(toLevelUp).append(anchor.getUpAnchorLevelScore())
+                .append(expUp).toString());
+    }
+
+    /**
+     * The level config is keyed by the level as a string, so level 5 reads the object at "5" and
+     * takes its "nextScore" as the bar's total, with the remaining score as the lack. Without a
+     * config or a usable entry the bar is hidden, since its old values belong to an earlier fill.
+     */
+    private void showLevelProgress(LiveAnchor anchor) {
+        int visibility = View.INVISIBLE;
         try {
-            LiveAnchor anchor = liveActivity.getAnchor();
-            if (anchor != null) {
-                ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(anchor.getAvatar(), 200, 200, 0),
-                        anchorAvatar);
-                anchorNick.setText(StringUtils.formatText(anchor.getNick()));
-                String roomTip = liveActivity.getResources().getString(R.string.live_more_room_id);
-                roomIdText.setText(new StringBuilder().append(roomTip).append(" ").append(liveActivity.getRoomType()).toString());
-                int province = anchor.getProvinceId();
-                int city = anchor.getCityId();
-                String pString = RegionLookup.getProvinceName(liveActivity, province);
-                String cString = RegionLookup.getCityName(liveActivity, city);
-
-                provinceText.setText(pString);
-                cityText.setText(cString);
-                // The intro is set only when it is non-null, non-empty and not the literal text
-                // "null"; otherwise the label keeps its earlier text.
-                if (anchor.getIntro() != null && !"null".equals(anchor.getIntro())
-                        && !TextUtils.isEmpty(anchor.getIntro())) {
-                    introText.setText(StringUtils.formatText(anchor.getIntro()));
-                }
-                boolean isfollowed = anchor.isFollowed();
-                // Example: a followed count of 1200 gives "1200 " followed by the ren_follow text.
-                String followNum = new StringBuilder().append(anchor.getFollowedCount()).toString();
-                String followText = getResources().getString(R.string.ren_follow);
-                focusText.setText(new StringBuilder().append(followNum).append(" ").append(followText).toString());
-
-                int anchorLevel = anchor.getAnchorLevel();
-                // The drawable is found by name: level 5 looks up a drawable called "anchor5" in
-                // the host's package.
-                int anchorResourceId = getResources().getIdentifier("anchor" + anchorLevel, "drawable",
-                        liveActivity.getPackageName());
-                levelImage.setImageResource(anchorResourceId);
-
-                String toLevelUp = getResources().getString(R.string.remain2);
-                String expUp = getResources().getString(R.string.exp_level_up);
-                int exp = anchor.getUpAnchorLevelScore();
-                // Joined with no spaces: the remain2 text, the remaining score, then the
-                // exp_level_up text.
-                upgradeText.setText(new StringBuilder().append(toLevelUp).append(exp).append(expUp).toString());
-
-                // The level config is keyed by the level as a string, so level 5 reads the object
-                // at "5" and takes its "nextScore" as the bar's total, with the remaining score as
-                // the lack. A missing key throws JSONException, which is only logged: the text
-                // fields above are already updated but the progress view keeps its old values.
-                JSONObject anchorConfigLevelInfo = liveActivity.getAnchorLevelConfig().getJSONObject(
-                        new StringBuilder().append(anchorLevel).toString());
-                int total = anchorConfigLevelInfo.getInt("nextScore");
-                int lack = anchor.getUpAnchorLevelScore();
-                upgradeView.setTotalScore(total);
-                upgradeView.setLackScore(lack);
+            JSONObject levelConfig = liveActivity.getAnchorLevelConfig();
+            if (levelConfig != null) {
+                JSONObject levelInfo = levelConfig.getJSONObject(String.valueOf(anchor.getAnchorLevel()));
+                upgradeView.setTotalScore(levelInfo.getInt("nextScore"));
+                upgradeView.setLackScore(anchor.getUpAnchorLevelScore());
+                visibility = View.VISIBLE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        upgradeView.setVisibility(visibility);
     }
 
     /**
@@ -460,13 +523,13 @@
     }
 
     /**
-     * Rewrites only the follow label, as the count followed directly by the ren_follow text. It
-     * needs an anchor on the host and a created view.
+     * Rewrites only the follow label, in the same format as updateAnchorInfo. Like that method it
+     * does nothing without a view or an anchor.
      */
     public void refreshFollowCount() {
-        LiveAnchor anchor = liveActivity.getAnchor();
-        String followNum = new StringBuilder().append(anchor.getFollowedCount()).toString();
-        focusText.setText(followNum);
-        focusText.append(getActivity().getResources().getText(R.string.ren_follow));
+        LiveAnchor anchor = getCardAnchor();
+        if (anchor != null) {
+            showFollowCount(anchor);
+        }
     }
 }
